A recycled row in the recommended themes list can keep showing a theme that no longer belongs to it. When such a row is bound to an item that is not a theme, or to a position outside the list, it is left as it was. It still shows the old preview, and a tap still reports the old theme to both listeners, so the user can open something the list does not offer there. Such a row should have a blank preview that does not react to taps, even if the old image was still loading. Theme rows must behave as they do today.

Binding handles one kind of item properly. For a `ThemeItem` it loads the preview into `imagePreview` and sets a click listener that calls `onThemeClick` and then `onItemClick`. Everything else is left alone: the header comment says that items that are not `ThemeItem` are left unbound, and the guard at the top of `onBindItemViewHolder` returns at once for a position below zero or at or beyond `items.size`. That would be harmless if every holder were new, but RecyclerView reuses holders, so "left unbound" really means "left bound to whatever came before".

The image and the listener both live on the view, and nothing resets them on those two paths. The listener's closure captures the earlier `item`, so a tap goes on delivering that object. The comment above the listener claims that it is reset on every bind and that a recycled view only reports its current item, which holds only when the new item is a theme. There is also a slower form of the same fault: if the earlier Glide request is still running, its result can arrive after the rebind and fill a row that has no theme at all.

Take a holder that was bound to theme A and is then bound to a non-theme item at position 3 of a five-item list. Under the present lines it still shows A's preview, and a tap calls `onThemeClick(A)` followed by `onItemClick` with A. Under the new lines the preview is blank and a tap calls neither. Now take the same holder with position 5 and the same five items. The check `position >= items.size` is true, so today the method returns with A still in place, whereas afterwards the row is emptied before the return.

Both paths need the same treatment, so I put it in one private function, `clearPreview`, and call it from the out-of-range guard and from an `else` branch for other items. The guard has to be split for this, because a holder of another type has no binding that I can clear and must still be skipped untouched. After the type check Kotlin smart-casts `holder`, so the range check can pass it straight to the function. I considered clearing when a view is recycled instead, but a holder can be rebound without passing through the recycler pool, so the bind itself is the place that has to be right.

The order inside `clearPreview` matters. Setting the drawable to null alone would blank the image for a moment but leave a running request free to fill it later, so the Glide request is cleared first. Clearing a request makes Glide put that request's placeholder back on the target, which would look like a row that is loading forever, so the drawable is set to null after that. On a holder that never had a request, the clear has nothing to cancel and the row simply ends up blank.

Taps need two steps as well. `setOnClickListener(null)` removes the callback, but Android leaves the view clickable, so it would still consume the touch. I therefore set `isClickable` to false too. This does not harm a later theme bind, because `setOnClickListener` with a real listener makes the view clickable again. The theme path keeps its load and its listener order, and the constructor is untouched, so the activity that passes a lambda to it needs no change.

The header comment and the comment above the listener both have to describe the new behaviour. A test should bind one holder to a theme, rebind it to a non-theme item, and check that the drawable is null and that a click reaches neither listener. It should do the same for a position equal to `items.size`, then bind a second theme and check that a click reports that one. A case with the first load still pending would pin down the cancellation.

@@ -2,8 +2,9 @@
  * Binds recommended theme items into card rows, loads each preview with Glide and sends taps to
  * two listeners. The view holder is built by hand: the item layout is inflated, its root is cast
  * to CardView, and the preview image is found by id before being wrapped in the binding. Binding
- * skips holders of other types and out-of-range positions, and items that are not ThemeItem are
- * left unbound.
+ * skips holders of other types. For an item that is not ThemeItem, or a position out of range, the
+ * row is emptied: its image load is cancelled, the preview is blanked and taps are not reported, so
+ * a recycled row keeps nothing of the theme it held before.
  */
 package app.theme.recommend
 
@@ -29,7 +30,12 @@
     var onItemClick: ((Item) -> Unit)? = null
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is RecommendThemeViewHolder || position < 0 || position >= items.size) {
+        if (holder !is RecommendThemeViewHolder) {
+            return
+        }
+        // A position outside the list has nothing to show, but the holder may still carry a theme.
+        if (position < 0 || position >= items.size) {
+            clearPreview(holder)
             return
         }
 
@@ -43,12 +49,16 @@
                     .error(R.drawable.placeholder_image_preview)
                     .into(holder.binding.imagePreview)
 
-                // The listener is reset on every bind, so a recycled view only reports its current
-                // item.
+                // The listener is replaced here and removed by clearPreview, so a recycled view only
+                // reports its current item.
                 holder.binding.imagePreview.setOnClickListener {
                     onThemeClick(item)
                     onItemClick?.invoke(item)
                 }
+            }
+            else -> {
+                // Nothing to show for this kind of item, but the holder may still carry a theme.
+                clearPreview(holder)
             }
         }
     }
@@ -63,4 +73,21 @@
             )
         return RecommendThemeViewHolder(ItemRecommendThemeBinding(cardView, imagePreview))
     }
+
+    /**
+     * Empties the row, so that a recycled holder keeps nothing of the theme it showed before: a
+     * load still running is cancelled, the image is blanked, and taps are no longer reported.
+     */
+    private fun clearPreview(holder: RecommendThemeViewHolder) {
+        val imagePreview = holder.binding.imagePreview
+
+        // Clearing the request keeps a late result from reaching the view. Glide puts the
+        // placeholder back when it clears, so the image is blanked only afterwards.
+        Glide.with(holder.itemView).clear(imagePreview)
+        imagePreview.setImageDrawable(null)
+
+        // Removing the listener alone leaves the view clickable, and it would still consume taps.
+        imagePreview.setOnClickListener(null)
+        imagePreview.isClickable = false
+    }
 }
